The action history kept per FileType in Preferences can only grow or be overwritten by new entries. When a file is deleted, its entry stays and can still turn up among the last played files. Callers need a way to forget one or more files of a given type by path in one go, and to learn whether anything was actually forgotten. Recording new actions must work exactly as before.

The history for a FileType is stored as a string set, one JSON object per entry, under the key from getActionHistoryKey. The code that writes it turns every element of datas into a string and passes the whole set to putStringSet. That code is the tail of the function that records an action, so saving is tied to adding. MultimediaPresenter records a played video through addActionSaveData, and GetLastPlayedFilesTask reads the entries back sorted by date. A path that no longer exists on disk therefore probably stays in the stored set for a long time, and no caller can ask for it to go.

The stored format has no key per file, so removing one means loading the set, filtering it and writing the rest back. I want exactly one place that knows how an entry becomes JSON, because a second copy could drift from the field names the reader expects. So I split the function at the point where the conversion starts. The conversion and the putStringSet call become the private saveActionHistory, and the recording path calls it with the same datas and fileType. The statements themselves stay as they are, so the stored strings do not change.

The new removeActionSaveData takes a collection of paths rather than a single one. Deleting several selected files is a likely use, and one call per path would parse and rewrite the whole set each time. It matches on path only, since a caller deleting a file knows its path but not the date stored with it. If several entries share a path, all of them go. I copy the paths into a hash set so that each entry needs only one lookup.

Take a VIDEO history with /a.mp4 at date 100 and /b.mp4 at date 200. Today the only write stores everything in datas, so both strings stay. With the new function, passing a list holding /a.mp4 leaves just the /b.mp4 string and returns true. Passing /c.mp4, or an empty list, matches nothing, returns false and skips the write. Removing both paths stores an empty set, which should read back as an empty history. Matching is exact, so a folder path does not remove the files inside it; the caller has to pass each file.

Removal is a read followed by an apply, so two threads changing the same type at once could lose one of the changes. I do not add a lock here, but callers should keep that in mind. Tests should pin down that a removed path is gone while the others keep their name, path and date, that another FileType holding the same path is untouched, and that the result is false for an unknown path. One more test should record an action and read it back, to cover the split.

@@ -928,6 +928,14 @@
                 }
             }
 
+            saveActionHistory(datas, fileType)
+        }
+
+        /**
+         * Shared by addActionSaveData and removeActionSaveData, so both store entries in the same
+         * JSON form.
+         */
+        private fun saveActionHistory(datas: Set<ActionSaveData>, fileType: FileType) {
             // convert to JSON
             val array = datas.map {
                 // Each entry becomes one JSON string; toSet then merges entries whose strings are
@@ -944,6 +952,26 @@
         }
 
         /**
+         * Drops every entry of the fileType history whose path is one of paths, whatever its name
+         * or date. Paths are compared exactly, so a folder path does not match the files inside
+         * it. Returns true if at least one entry was dropped; otherwise nothing is written.
+         */
+        fun removeActionSaveData(
+            paths: Collection<String>,
+            fileType: FileType
+        ): Boolean {
+            val removedPaths = paths.toHashSet()
+            val datas = getActionSaveData(fileType)
+
+            val removed = datas.removeAll { it.path in removedPaths }
+            if (removed) {
+                saveActionHistory(datas, fileType)
+            }
+
+            return removed
+        }
+
+        /**
          * Adds newData to the loaded set. When add returns false because an equal element is
          * already present, every element with newData's path is replaced by newData, and the
          * result becomes a set again, which folds identical results together. When add succeeds,
